In `VectorAnimation`, `getVelocity`, `getEndVelocity` and `getValue` each carry their own copy of the same loop, which writes one result per component into a reused vector and then returns that vector. Only the per-component call really differs, but it is buried in index and `set` boilerplate, and any change to how vectors are filled has to be made three times. Please have the filling logic exist once, so that each method shows just what it computes. Results, component order, vector reuse and the public members must stay exactly as they are.

The three methods `getVelocity`, `getEndVelocity` and `getValue` end in the same way. Each loops from 0 until the size of its own reused vector, asks `animations.get(i)` for one component, stores the answer with `set`, and finally returns the vector. The only real differences are which vector is filled and which method is called on the component animation. The rest is repeated, and `set` takes the value first and the index second, so the short `i` argument sits alone on a line after a long nested call, where it is easy to misread.

I want one private function that owns the loop, the `set` call and the return. It takes the vector to fill and a lambda that maps an index to that component's value. Each of the three methods then consists of its creation check followed by a single return expression whose lambda body is the call that matters. I name the function `fillComponents` and have it return the vector it was given, because all three methods return exactly that object.

I leave the creation checks where they are, although they also look alike. `isInitialized` is only available on a direct reference to a `lateinit` property, so a helper that received the property as an ordinary parameter could not ask the question. The checks also differ in substance: `getVelocity` and `getEndVelocity` create their vector from `initialVelocity`, while `getValue` creates it from `initialValue`. Switching to `by lazy` does not fit either, because the new vector depends on a method argument, and the properties are public `var`s whose shape I do not want to change.

The lambda has to declare a result type, and I use `Float`. `VectorizedTween` builds this class from a `FloatTween`, so the components are almost certainly floats, and the compiler will reject the lambda bodies or the `set` call if that assumption is wrong. I make the helper `inline` because these methods are probably called on every animation frame. Inlining avoids allocating a lambda that captures the arguments on each call, so the calls stay as cheap as the hand-written loops.

Take a velocity vector of size 2 whose component animations return 1.5f for index 0 and -4f for index 1. Today `getVelocity` calls `set(1.5f, 0)` and then `set(-4f, 1)` on `velocityVector`, and returns that object. With the helper, `component(0)` gives 1.5f and `component(1)` gives -4f, the same two `set` calls happen in the same order, and the same object comes back. A second call overwrites both components of that object, as it does now.

The size rule also carries over. The loop bound is the size of the vector being filled, not the size of the current inputs. If `valueVector` was created with two components and a later `initialValue` has three, only indices 0 and 1 are computed, both today and with the helper. If a later input has only one component, index 1 is still requested from it, so whatever `get` does in that case happens just as before.

One case deserves care: a caller may pass a previously returned vector back in, for example `velocityVector` as `initialVelocity`. The present loop reads component `i` of the inputs before it writes component `i` of the result, and then moves on. The helper evaluates `component(i)` before calling `set`, so the interleaving is identical. The one small difference is that the property is read once per call instead of on each iteration. That would only matter if a component animation reassigned the property during the loop, which I do not consider a realistic use.

A test should pin down the behaviour that this restructuring could disturb. With two components that return distinct values, it should check that each value lands at its own index for all three methods, since swapping the value and the index is the likeliest slip. It should also check that two successive calls return the same instance holding the second call's values, and that the three methods keep returning three separate vectors.

@@ -16,6 +16,18 @@
 
     constructor(source: FeatureSource) : this(RepeatedSource(source, 1))
 
+    /**
+     * Overwrites each component of [vector] in place with the result of [component] for its index,
+     * in ascending order, and returns that same vector.
+     */
+    private inline fun fillComponents(vector: TrimPath, component: (Int) -> Float): TrimPath {
+        for (i in 0 until vector.size()) {
+            vector.set(component(i), i)
+        }
+
+        return vector
+    }
+
     override fun getDuration(initialValue: TrimPath, targetValue: TrimPath, initialVelocity: TrimPath): Long {
         // Folding from 0 keeps the maximum: components lasting 200 and 350 give 350, and a
         // zero-size vector gives 0.
@@ -30,28 +42,20 @@
         if (!::velocityVector.isInitialized) {
             velocityVector = initialVelocity.newVector()
         }
-        for (i in 0 until velocityVector.size()) {
-            velocityVector.set(
-                animations.get(i).getVelocity(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
-                i
-            )
+
+        return fillComponents(velocityVector) { i ->
+            animations.get(i).getVelocity(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
         }
-
-        return velocityVector
     }
 
     override fun getEndVelocity(initialValue: TrimPath, targetValue: TrimPath, initialVelocity: TrimPath): TrimPath {
         if (!::endVelocityVector.isInitialized) {
             endVelocityVector = initialVelocity.newVector()
         }
-        for (i in 0 until endVelocityVector.size()) {
-            endVelocityVector.set(
-                animations.get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
-                i
-            )
+
+        return fillComponents(endVelocityVector) { i ->
+            animations.get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
         }
-
-        return endVelocityVector
     }
 
     override fun getValue(playTime: Long, initialValue: TrimPath, targetValue: TrimPath, initialVelocity: TrimPath): TrimPath {
@@ -59,13 +63,9 @@
         if (!::valueVector.isInitialized) {
             valueVector = initialValue.newVector()
         }
-        for (i in 0 until valueVector.size()) {
-            valueVector.set(
-                animations.get(i).getValue(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
-                i
-            )
+
+        return fillComponents(valueVector) { i ->
+            animations.get(i).getValue(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
         }
-
-        return valueVector
     }
 }
